When a file or image download fails with an exception and the second attempt succeeds, the caller is still told that the download failed. The reverse also happens: if the finished file or image cannot be written to its final place, the failure is counted but the caller is told that all went well. The log seldom gives the cause. We want the reported result to match what really happened in both cases, and each rejected response, failed write or exception logged with its reason. A stream that fails to close must not prevent the second attempt or hide the original error.

The three download methods tell their caller one thing through the returned DTO: whether the download worked. The callers lean on exactly that. The image service branches on `downloadImage(0).isDownloadStatus()`, and the resource file service stores the same flag from `downloadFile(0)` and `downloadSecureFile(0)`. So a wrong flag is not cosmetic, because it decides what the sync does next with that row.

The first way it goes wrong is in the catch blocks. Each one computes `call_counter`, and when that is below 2 it assigns the result of the second attempt to `httpResponse` and lets the method run on past the catch. The outer `downloadStatus` belongs to the failed first attempt. In the image method the catch even sets it to false explicitly just before the retry. The tail of each method probably then stamps that outer value onto whatever DTO `httpResponse` holds, which overwrites the answer the second attempt gave.

Take an image download where the first attempt, with `download_counter` 0, throws a read timeout, and the second stores the image. The second attempt runs `update sync_image set status=1` and leaves its own status at its starting value, true. Back in the first attempt, `downloadStatus` is false, so the caller receives false for an image that is on disk and marked done. With the new code the catch returns `downloadImage(1)` directly, and the caller receives true.

The second way is the opposite mistake. When `EncryptedFiles.writeEncryptedFile` returns false, the file method calls `markFileSyncFailed` and ends the loop, but nothing sets `downloadFailed`, and the status is computed as `!downloadFailed`. With a write that fails on an otherwise clean download, that gives true. The image method has the same gap: a false result from the stream writer only reaches `markImageSyncFailed`, while `downloadStatus` keeps its initial true.

For the retry I considered copying the flag out of the second attempt's DTO into `downloadStatus` and letting the method finish as before. That works, but it keeps two sources for one answer and depends on the tail staying in step. Returning the second attempt's DTO untouched is simpler, and the comment on the rejected-response branch of the file download already describes the same approach: the retry's result is returned directly. Doing the same in the catch makes both failure paths behave alike.

For the failed write I considered throwing an `IOException`, so that the existing catch would count it and try again. I decide against it. A failed write ends the attempt today without a second download, and throwing would add one, plus an exception for the caller if it fails twice. Setting `downloadFailed`, or `downloadStatus` in the image case, corrects the answer and leaves the attempt count and the failure count alone. The partial file is also left where it is, since only the successful branch deletes it.

The third weakness is in the cleanup inside the catch. `istream.close()` can itself throw an `IOException`. If it does, control leaves the catch before the `call_counter < 2` check, so the second attempt never happens and the caller gets the close error instead of the real one. On the second attempt it would replace the `throw e`. A small helper that closes the stream and only logs a close failure removes that.

The helper alone is not quite enough, because a finally block follows each catch and probably closes the same variable again when it is not null. A stream that refused to close once may refuse again, and an exception from finally would discard the value being returned. Setting `istream` to null right after the helper call avoids this. On the normal path the stream is still closed where it is closed today, and an error there still surfaces.

Then there is the missing reason. The catch of the secure download logs `file download catch exception` with no trace of which exception it was. The image catch logs nothing at all. The plain file catch does print the exception, but without saying which row or which attempt it concerns. I want one line per failure with the kind of download, the row key, the attempt number and the cause, so that a raised `failed_count` can be explained afterwards.

Rejected responses need the same treatment, because the status code and content type are the whole explanation there. For a first attempt answered with 401 and `application/json`, the new line reads `file download attempt 1 failed for`, then the key, then `server answered HTTP 401 with content type application/json`. A missing content type gets its own wording, so the text does not end in a bare null. The log comes first in the branch, while `download_counter` still holds the number of attempts already made; that is why the helper adds one to it.

The key I log is `subString`, the same text passed to the failure counters, so a log line can be matched directly with its row. I pass `e.toString()` as the reason, which keeps the exception class next to its message. That matters for something like a number format error, whose message alone says little about where it came from.

The methods keep their signatures, and a second failure by exception still reaches the caller through `throw e`. What callers will notice is limited: true after a successful second attempt, false after a failed final write, and the original error where a failing close used to mask it. The resource file service and the image service probably treat false as an ordinary failure already, but I should check that neither adds its own count on top for a failed write.

Two comments stop being accurate and have to follow. The one above `downloadStatus = !downloadFailed` lists the causes of a false status and lacks the failed write. The one at the head of `downloadImage` says that only rejected responses, exceptions and a missing token or connection give false, so it needs the failed write as well, together with the fact that only the first two cause a retry.

Tests should pin the outcomes rather than the log wording. For each method: first attempt throws, second succeeds, and the flag is true; both attempts throw, and the second exception comes out. For the file and the image, a writer that returns false gives a false flag, one raised failure count and no second request. One more case should use a stream that throws on read with one error and on close with another, and check that the second attempt still takes place.

@@ -381,11 +381,18 @@
                                             sourceFile.delete();
                                         }
                                     } else {
+                                        // Without the final file the content is not usable, so the
+                                        // caller has to see a failed download. There is no retry.
+                                        logFailedAttempt("file download", subString, download_counter,
+                                                "the final file could not be written");
                                         markFileSyncFailed(subString);
+                                        downloadFailed = true;
                                     }
                                     jumpForLoop = true;
                                 }
                             } else {
+                                logFailedAttempt("file download", subString, download_counter,
+                                        describeResponse(responseCode, ServerContentType));
                                 // For a rejected response, the offset is saved before failed_count
                                 // is raised, so the retry or a later sync can resume from it. The
                                 // retry's result is returned directly and skips the status code
@@ -437,8 +444,8 @@
 
                 }
                 MLog.debug("file download ResponseCode== " + download_counter);
-                // The status is true unless a rejected response or a lost token or connection set
-                // downloadFailed.
+                // The status is true unless a rejected response, a failed write of the final file
+                // or a lost token or connection set downloadFailed.
                 downloadStatus = !downloadFailed;
 
             } else {
@@ -447,22 +454,22 @@
             }
         }catch(Exception e){
             // Any exception, such as an I/O error during a chunk or a bad size value, saves the
-            // offset, clears FILE_DOWNLOAD_RUNNING, raises failed_count and retries once. A
-            // failure on the second attempt is rethrown to the caller.
-            MLog.warn("Check if socket exception ="+e);
-            MLog.debug("file download catch exception");
+            // offset, clears FILE_DOWNLOAD_RUNNING, raises failed_count and retries once. The
+            // retry's own result is returned, so a retry that succeeds is reported as a success.
+            // A failure on the second attempt is rethrown to the caller.
+            logFailedAttempt("file download", subString, download_counter, e.toString());
             //file download failed
             String QUERY1 = "update sync_table set downloaded_file_size = '" + downloaded + "' where method=" + sqlLiteral(subString);
             ApplicationUtil.getInstance().updateQuery1(QUERY1, context);
             ApplicationConstantBase.FILE_DOWNLOAD_RUNNING = false;
             markFileSyncFailed(subString);
            int call_counter = download_counter + 1;
-            if (istream != null) {
-                istream.close();
-            }
+            // The stream is dropped after this, so the finally block does not close it again.
+            closeAfterFailure(istream);
+            istream = null;
             if (call_counter < 2) {
                 MLog.debug("file download called inside counter== " + call_counter);
-                httpResponse = downloadFile(call_counter);
+                return downloadFile(call_counter);
             } else {
                 throw e;
             }
@@ -698,6 +705,8 @@
                                     jumpForLoop = true;
                                 }
                             } else {
+                                logFailedAttempt("secure file download", subString, download_counter,
+                                        describeResponse(responseCode, ServerContentType));
                                 // For a rejected response, the offset is saved, failed_count is
                                 // raised and the method retries once; a second rejection ends the
                                 // loop with a false status.
@@ -748,20 +757,21 @@
 
         }catch(Exception e){
             // Saves the offset, clears FILE_DOWNLOAD_RUNNING, raises failed_count and retries
-            // once; a failure on the second attempt is rethrown.
-            MLog.debug("file download catch exception");
+            // once. The retry's own result is returned, so a retry that succeeds is reported as
+            // a success; a failure on the second attempt is rethrown.
+            logFailedAttempt("secure file download", subString, download_counter, e.toString());
             //file download failed
             String QUERY1 = "update sync_table set downloaded_file_size = '" + downloaded + "' where method=" + sqlLiteral(subString);
             ApplicationUtil.getInstance().updateQuery1(QUERY1, context);
             ApplicationConstantBase.FILE_DOWNLOAD_RUNNING = false;
             markFileSyncFailed(subString);
             int call_counter = download_counter + 1;
-            if (istream != null) {
-                istream.close();
-            }
+            // The stream is dropped after this, so the finally block does not close it again.
+            closeAfterFailure(istream);
+            istream = null;
             if (call_counter < 2) {
                 MLog.debug("file download called inside counter== " + call_counter);
-                httpResponse = downloadSecureFile(call_counter);
+                return downloadSecureFile(call_counter);
             } else {
                 throw e;
             }
@@ -781,6 +791,45 @@
     }
 
 
+    /**
+     * Logs why one attempt at a download failed.
+     *
+     * @param what         kind of download, used as the start of the message
+     * @param key          service URL before &token, the same text the rows are looked up by, so
+     *                     a log line can be matched to its row
+     * @param attemptsMade attempts made before this one, so 0 is logged as attempt 1
+     * @param reason       cause of the failure
+     */
+    private void logFailedAttempt(String what, String key, int attemptsMade, String reason) {
+        MLog.warn(what + " attempt " + (attemptsMade + 1) + " failed for " + key + ": " + reason);
+    }
+
+    /**
+     * Describes a rejected response by the two values that decide the rejection, the status code
+     * and the content type.
+     */
+    private String describeResponse(int responseCode, String contentType) {
+        if (contentType == null) {
+            return "server answered HTTP " + responseCode + " without a content type";
+        }
+        return "server answered HTTP " + responseCode + " with content type " + contentType;
+    }
+
+    /**
+     * Closes the stream of a failed attempt. An error while closing is only logged, so it neither
+     * replaces the error that ended the attempt nor stops the retry.
+     */
+    private void closeAfterFailure(InputStream istream) {
+        if (istream == null) {
+            return;
+        }
+        try {
+            istream.close();
+        } catch (IOException closeError) {
+            MLog.warn("stream of a failed download could not be closed: " + closeError);
+        }
+    }
+
     /****
      * download image form server and saving it to local file
      *
@@ -788,9 +837,9 @@
 
     public final HTTPResponseDTO downloadImage(int download_counter) throws IOException {
         // Fetches an image in one GET with no range and streams it, encrypted, into localFilePath,
-        // then marks the sync_image row on success. The status starts true. Only rejected
-        // responses, exceptions and a missing token or connection set it false, and each of the
-        // first two causes one retry.
+        // then marks the sync_image row on success. The status starts true. Rejected responses,
+        // exceptions, a failed write of the image and a missing token or connection set it false.
+        // Only the first two cause a retry, one at most, and the retry's own result is returned.
         boolean downloadStatus = true;
         HTTPResponseDTO httpResponse = new HTTPResponseDTO();
 
@@ -852,10 +901,16 @@
                             String QUERY2 = "update sync_image set status=1 where method=" + sqlLiteral(subString);
                             ApplicationUtil.getInstance().updateQuery1(QUERY2, context);
                         } else {
+                            // Without the image on disk the caller has to see a failed download.
+                            logFailedAttempt("image download", subString, download_counter,
+                                    "the image could not be written");
                             markImageSyncFailed(subString);
+                            downloadStatus = false;
                         }
                         istream.close();
                     } else {
+                        logFailedAttempt("image download", subString, download_counter,
+                                describeResponse(responseCode, ServerContentType));
                         // A rejected response raises failed_count and retries once. A second
                         // rejection returns with a false status.
                         markImageSyncFailed(subString);
@@ -872,17 +927,18 @@
             }
             }catch(Exception e){
                 //file download failed
-                downloadStatus = false;
-                // Any exception raises failed_count and retries once; a failure on the second
-                // attempt is rethrown to the caller.
+                logFailedAttempt("image download", subString, download_counter, e.toString());
+                // Any exception raises failed_count and retries once. The retry's own result is
+                // returned, so a retry that succeeds is reported as a success; a failure on the
+                // second attempt is rethrown to the caller.
                 markImageSyncFailed(subString);
                 int call_counter = download_counter + 1;
-                if (istream != null) {
-                    istream.close();
-                }
+                // The stream is dropped after this, so the finally block does not close it again.
+                closeAfterFailure(istream);
+                istream = null;
 
                 if (call_counter < 2) {
-                    httpResponse = downloadImage(call_counter);
+                    return downloadImage(call_counter);
                 } else {
                     throw e;
                 }
